Binding to the audio service breaks in two edge cases. If the binder handed back is not the player's own binder, or it yields no service, the connection callback crashes the activity with a cast or null failure. If the service already holds a non-empty playlist but the player has none yet, nothing is synced. The player keeps a null list and the adapter never shows what the service is playing. The connection should leave the player safely unbound in the first case, and should take over the service's list in the second.

When the connection comes up, the callback casts the incoming binder to ServiceBinder and casts the result of getService() to AudioService. It then calls getState() on that service, right after updateControls(). There are two ways this goes wrong. A binder of another type throws a ClassCastException. A ServiceBinder whose getService() returns null gives a null audioService, and getState() then throws. The later check for audioService != null shows the code already expects the service might be missing, but that check comes after the first dereference, so it never protects anything. Either failure happens inside a framework callback and takes the whole player down.

The second gap is in the playlist sync. The whole block is guarded by player.playlist != null. So when the player starts with no list and the service is already holding one, for example a service still running from an earlier session, nothing happens. The player keeps a null playlist, the adapter keeps whatever it had, and the user sees an empty or stale list while the service plays something else. This is the one case where the service's list should clearly win, because the player has nothing of its own to offer.

For the binder, I check that it is a ServiceBinder and that getService() returns an AudioService before storing anything. If either check fails I set serviceBound to false and return before updateControls, the progress timer or the sync run. I considered wrapping the body in a try/catch, but that would also hide real failures further down. A type check states exactly which input is being rejected. An early return also means the shuffle and repeat indicators are not refreshed on a rejected bind. That is acceptable, because without a service there is nothing to reflect.

For the sync, I restructure the block around a single flag that says whether the service holds a non-empty list. If the player has no list and the service does, the player adopts it. If the player has a list, the existing rules stay as they are. The service's instance is adopted only when isSamePlaylist says it is the same playlist. A different non-empty list is left untouched. An empty or missing service list receives the player's list. When neither side has a list, nothing is sent, so null is never pushed into the service through setPlaylist. Adopting now happens in two branches. Both assign the playlist, call refresh() and point the adapter at the list, so I move those steps into one private helper instead of copying them.

The autoPlayPending rebind used to run only when the player had a list from the start. Now it runs whenever the player holds a list after the sync, which includes a list just adopted from the service. A pending auto-play with no list on either side still does nothing, as before. The outer guard becomes just audioService != null. After the new early return that check is always true, but I keep it rather than rely on the reader tracing the return. The header comment describes what happens on connect, so it has to mention the rejected binder and the adoption case.

Take an example where the player's playlist is null and the service holds a list of five entries. Today the sync block is skipped entirely: player.playlist stays null and the adapter is never touched. With the new code, player.playlist becomes the service's list, refresh() is called, and the adapter, if present, is given that list. If autoPlayPending is set, updatePlaylistView runs as well. Now take a binder that is not a ServiceBinder. Today it throws ClassCastException on the first line. With the new code, serviceBound is false and the callback returns without calling anything on the player beyond that field.

A test should bind with a foreign binder and then with a ServiceBinder returning null, and expect no exception and serviceBound false in both cases. It should connect with a null player playlist against a service holding entries, and expect the player and adapter to share the service's instance. It should also check that with the player's list null and the service's list empty or null, setPlaylist is never called. The existing cases need pinning too: the same playlist is adopted, a different playlist is ignored, and an empty service list is filled from the player.

@@ -1,8 +1,10 @@
 /*
  * Handles binding to the audio service for Audio145619. On connect it stores the service, updates
  * the controls and starts progressTimer if the service is paused. It then syncs the playlist
- * between player and service and refreshes the shuffle and repeat indicators. On disconnect it
- * only clears serviceBound.
+ * between player and service and refreshes the shuffle and repeat indicators. A binder that is
+ * not a ServiceBinder, or that yields no AudioService, leaves the player unbound. When the player
+ * has no playlist yet, it adopts a non-empty list held by the service. On disconnect it only
+ * clears serviceBound.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -18,7 +20,18 @@
 	   }
 
 	   public final void onServiceConnected(ComponentName name, IBinder binder) {
-	      this.player.audioService = (AudioService)((ServiceBinder)binder).getService();
+	      // A binder that is not ours, or one that hands back no service, leaves the player
+	      // unbound instead of failing on the cast or on the first call to the service.
+	      if(!(binder instanceof ServiceBinder)) {
+	         this.player.serviceBound = false;
+	         return;
+	      }
+	      Object service = ((ServiceBinder)binder).getService();
+	      if(!(service instanceof AudioService)) {
+	         this.player.serviceBound = false;
+	         return;
+	      }
+	      this.player.audioService = (AudioService)service;
 	      this.player.serviceBound = true;
 	      this.player.updateControls();
 	      // When the service is already paused on bind, the current time blinks.
@@ -26,20 +39,21 @@
 	         this.player.progressTimer.start();
 	      }
 
-	      if(this.player.playlist != null && this.player.audioService != null) {
+	      if(this.player.audioService != null) {
 	            Playlist value = this.player.audioService.getPlaylist();
-	            // If the service holds a non-empty list that is the same playlist, the player
-	            // adopts the service's instance and points the adapter at it; a different
+	            boolean serviceHasList = value != null && value.size() != 0;
+	            // If the player has no playlist, it adopts a non-empty list held by the service.
+	            // Otherwise, if the service holds a non-empty list that is the same playlist, the
+	            // player adopts the service's instance and points the adapter at it; a different
 	            // non-empty list is left untouched. If the service has no list or an empty one, it
-	            // receives the player's playlist.
-	            if(value != null && value.size() != 0) {
+	            // receives the player's playlist. With no list on either side nothing is synced.
+	            if(this.player.playlist == null) {
+	               if(serviceHasList) {
+	                  this.adoptServicePlaylist(value);
+	               }
+	            } else if(serviceHasList) {
 	               if(this.player.playlist.isSamePlaylist(value)) {
-	                  this.player.playlist = value;
-	                  this.player.audioService.refresh();
-	                  PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.player.getListAdapter();
-	                  if(playlistAdapter != null) {
-	                     playlistAdapter.setPlaylist(value);
-	                  }
+	                  this.adoptServicePlaylist(value);
 	               }
 	            } else {
 	               this.player.audioService.setPlaylist(this.player.playlist);
@@ -47,7 +61,7 @@
 	            }
 
 	            // With autoPlayPending set, the list is bound again only after the lists are synced.
-	            if(this.player.autoPlayPending) {
+	            if(this.player.playlist != null && this.player.autoPlayPending) {
 	               this.player.updatePlaylistView(this.player.getListView());
 	            }
 	      }
@@ -59,4 +73,13 @@
 	   public final void onServiceDisconnected(ComponentName name) {
 	      this.player.serviceBound = false;
 	   }
+
+	   private void adoptServicePlaylist(Playlist value) {
+	      this.player.playlist = value;
+	      this.player.audioService.refresh();
+	      PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.player.getListAdapter();
+	      if(playlistAdapter != null) {
+	         playlistAdapter.setPlaylist(value);
+	      }
+	   }
 }
